The connection warnings pile up. When several requests fail in a row, each failure opens another "Try Again" or network dialog over the previous one, and the user has to dismiss identical dialogs one by one. The app also has no way to take a connection warning away once the network is back.

Only one connection warning should be on screen at a time, and a newer one should replace the older one. Screens need a way to close the current connection warning and to check whether one is showing, through `dismissConnectionDialog` and `isConnectionDialogShowing`.

Today every connection helper ends in a fire-and-forget call. `showProblemConnect` and the single-listener `showNotConnectInternet` call `showDialog`. The two-listener `showNotConnectInternet` calls `showQuestionDialog`. Both of those build an appcompat `AlertDialog`, call `show()` and return void. Nothing keeps the dialog that `show()` returns.

Because of that, nothing relates two calls to each other. If a screen fires three requests and all three fail, `showProblemConnect` runs three times. Three dialogs titled with `getTitleConnect()` stack on top of each other, and the user presses Try Again three times, starting three retries. Likewise, when connectivity comes back, nothing can remove a "no network" dialog that is still open. The user has to close a warning that is no longer true.

I want the class to remember the connection dialog it is showing. I'll add one private static field holding the current appcompat `AlertDialog` for connection problems. For that, `showDialog` and `showQuestionDialog` need to hand back the dialog that `show()` already returns.

Changing their return type from void to `androidx.appcompat.app.AlertDialog` is source-compatible. Existing calls that ignore the result keep compiling and behave as before. The builder chains, titles, labels and cancelable settings stay untouched. I'll mention the returned dialog in their comments so the comments stay accurate.

A separate "is a connection dialog already open, then skip" check looks tempting, but the new request's listener would never be attached. The visible dialog would still run the old caller's retry, which may belong to a request the screen no longer cares about. Replacing the dialog is better: the newest failure carries the newest message and listener.

So each of the three connection helpers first calls `dismissConnectionDialog()` and then registers the newly shown dialog. Dismissing through `dismiss()` does not fire the old button listener, so the replaced caller's retry simply never runs. That is the intended behaviour. The old caller's failure is superseded by the newer one.

`showProblemAssign` stays as it is. Its title comes from the caller and it reports an assignment problem, not a connection problem. `AlertDialogWarning` is also a different kind of dialog and is left alone.

The tracked reference must be cleared whenever the dialog goes away on its own. Otherwise `isConnectionDialogShowing` would lie, and the static field would keep a dead window, and with it its context, alive. Pressing a button auto-dismisses the dialog. In `showDialog` the back key can also cancel it, since cancelable is not set there, and cancel also ends in a dismiss. So one `OnDismissListener`, attached after `show()`, covers every path. Attaching it after showing is fine because it only fires on the later dismissal.

The listener clears the field only if it still points at this same dialog. When a new dialog replaces an old one, `dismissConnectionDialog` nulls the field before dismissing, and the old dialog's `onDismiss` must not wipe out the reference to the new one. I'll write the listener as an anonymous class, because the file uses no lambdas.

`dismissConnectionDialog` copies the field, nulls it, and dismisses only if the dialog is still showing. The dismiss is wrapped in a try/catch that drops the exception, the same way `AlertDialogWarning` already does. The dialog may have been built on a context held by `Contextor` whose window is already gone, and closing a stale warning should never crash the screen that is trying to tidy up. `isConnectionDialogShowing` just checks that the field is non-null and `isShowing()`.

These calls probably all happen on the main thread, as dialog code has to, so the static field needs no synchronisation.

Two examples. Two consecutive `showProblemConnect` calls with messages "timeout" and "server error": today the user sees two stacked dialogs and the first Try Again listener can still run. With the new code, one dialog remains, showing "server error", and only the second listener is attached.

After `showNotConnectInternet(context, listener, "offline")`, calling `dismissConnectionDialog()` today is impossible. With the change it closes the dialog without invoking `listener`, and `isConnectionDialogShowing()` then returns false.

A test should pin down four things. There is at most one connection dialog after repeated calls. A button press or back-cancel leaves `isConnectionDialogShowing()` false. `dismissConnectionDialog()` with nothing showing is a no-op. A `showProblemAssign` dialog is neither tracked nor dismissed by it.

@@ -15,6 +15,10 @@
 import com.calnetia.utils.Contextor;
 
 public class DialogManager {
+
+    // The connection warning currently on screen, if any. Only one is kept so that repeated
+    // network failures replace each other instead of stacking identical dialogs.
+    private static androidx.appcompat.app.AlertDialog connectionDialog;
 
     /**
      * Uses the framework AlertDialog with Yes/No labels from the login language. Because it is not
@@ -38,10 +42,10 @@
     }
 
 
-    public static void showQuestionDialog(Context context, String title, String msg, String YES, DialogInterface.OnClickListener onYesListener, String NO, DialogInterface.OnClickListener onNoListener) {
+    public static androidx.appcompat.app.AlertDialog showQuestionDialog(Context context, String title, String msg, String YES, DialogInterface.OnClickListener onYesListener, String NO, DialogInterface.OnClickListener onNoListener) {
         // The button labels come from the caller. Cancelable is off, so back cannot close it
-        // without a choice.
-        new androidx.appcompat.app.AlertDialog.Builder(context)
+        // without a choice. The shown dialog is returned so the caller can close it later.
+        return new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
@@ -50,14 +54,15 @@
                 .show();
     }
 
-    public static void showDialog(Context context,
+    public static androidx.appcompat.app.AlertDialog showDialog(Context context,
                                   String title,
                                   String msg,
                                   String btnClose,
                                   DialogInterface.OnClickListener onClickListener) {
         // Built on the context held by Contextor rather than the one passed in. It has a single
         // button and, since cancelable is not set, back can close it without the listener running.
-        new androidx.appcompat.app.AlertDialog.Builder(Contextor.getInstance().getContext())
+        // The shown dialog is returned so the caller can close it later.
+        return new androidx.appcompat.app.AlertDialog.Builder(Contextor.getInstance().getContext())
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(btnClose, onClickListener)
@@ -69,14 +74,18 @@
         // from the caller.
         AlertConnectLanguage lang = new AlertConnectLanguage(Contextor.getInstance().getContext());
         lang.InitInstance();
-        showDialog(Contextor.getInstance().getContext(), lang.getTitleConnect(), msg, lang.getTryAgain(), onClickListener);
+        // An earlier connection warning is replaced rather than stacked.
+        dismissConnectionDialog();
+        trackConnectionDialog(showDialog(Contextor.getInstance().getContext(), lang.getTitleConnect(), msg, lang.getTryAgain(), onClickListener));
     }
 
     public static void showNotConnectInternet(Context context, DialogInterface.OnClickListener onClickListener, String msg) {
         AlertConnectLanguage lang = new AlertConnectLanguage(context);
         lang.InitInstance();
-        // The dialog has the network title and a Close button.
-        showDialog(context, lang.getTitleNetwork(), msg, lang.getClose(), onClickListener);
+        // The dialog has the network title and a Close button, and replaces any earlier
+        // connection warning.
+        dismissConnectionDialog();
+        trackConnectionDialog(showDialog(context, lang.getTitleNetwork(), msg, lang.getClose(), onClickListener));
     }
 
     public static void showProblemAssign(Context context, DialogInterface.OnClickListener onClickListener, String Topic, String msg) {
@@ -92,7 +101,41 @@
         lang.InitInstance();
         // Mixes the connection title with Yes/No labels from the login language, turning the
         // notice into a question with separate yes and no listeners.
-        showQuestionDialog(context, lang.getTitleConnect(), msg, langM.getsYes(), onClickListener, langM.getsNo(), onNoListener);
+        // Like the other connection warnings, it replaces any earlier one.
+        dismissConnectionDialog();
+        trackConnectionDialog(showQuestionDialog(context, lang.getTitleConnect(), msg, langM.getsYes(), onClickListener, langM.getsNo(), onNoListener));
+    }
+
+    /**
+     * Closes the connection warning currently on screen, if there is one, without running any of
+     * its button listeners. Failures while closing a stale dialog are dropped.
+     */
+    public static void dismissConnectionDialog() {
+        androidx.appcompat.app.AlertDialog dialog = connectionDialog;
+        connectionDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static boolean isConnectionDialogShowing() {
+        return connectionDialog != null && connectionDialog.isShowing();
+    }
+
+    private static void trackConnectionDialog(final androidx.appcompat.app.AlertDialog dialog) {
+        connectionDialog = dialog;
+        // Button presses and back both end in a dismiss, so the reference is cleared on every path.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (connectionDialog == dialog) {
+                    connectionDialog = null;
+                }
+            }
+        });
     }
 
 }
